Building a platform from its cache has side effects and lets bad caches through. The cache passed to cacheModified (and, with no cache, the prototype every platform shares) is given IDs in place, so the caller's element is changed and the prototype carries whichever platform last used it. Validation only checks which tags may appear where. A Cache or Platform missing its State or PropertyMap, a partition with no Name, and sibling partitions that share a name all pass, which gives a crash or duplicate or "null" IDs. Wanted: leave the input untouched, reject these cases, and report a broken prototype at startup.

Today cacheModified works on a deep copy of the platform's live element, but not of its source data. When changes is null it calls prepareCache with m_prototype itself, and prepareCache writes ID attributes on the State, the PropertyMap and any partitions of that shared element. When changes is given, the same call writes IDs onto the caller's element. The comments at both branches say so openly. For the prototype this happens to work only because the State and PropertyMap are imported right after the IDs are rewritten.

The shared-prototype part worries me most. After addPlatform for p1, the prototype's State has ID p1.state. After p2 it has p2.state. The prototype is a single piece of mutable state shared by every platform, and its contents depend on call order. If two platforms are ever added from different threads, one could import the other's IDs. For the changes element, the caller gets its cache back with IDs it never asked for. When validation fails partway, the comment says IDs already set stay, so the caller's element is left half rewritten.

The fix for both is the same, and the existing code already uses the method for the platform element. I import the source, either changes or m_prototype, into newdoc as a detached deep copy. Then I run prepareCache on that copy and take State, PropertyMap and partitions from it. Nothing outside cacheModified's own copies is written. The two branches then share one path. The only remaining difference is that partitions are appended only when changes is not null, because the old prototype branch never appended partitions and I keep that.

Within that path the State and PropertyMap are still imported again into newdoc before use, as before. Importing within the same document is cheap. It also keeps me from moving nodes out of the copy while iterating getChildrenByTagName, whose iterator I would rather not rely on if the list is live. m_protoState and m_protoMap stay as fields set by init. They are package-visible and the field comment about them is still true, but cacheModified no longer reads them. The State taken from the copy is the same first State child they pointed at.

The second weakness is what prepareCache accepts. Its loop checks only that each element child's tag is in the list for its parent's tag. Nothing checks how many there are. A Cache with no State child passes, and cacheModified then calls importNode on the null that getChildByTagName returns. That most likely throws out of cacheModified before compareAndUpdate runs. A cache with two States passes too, and both get the same ID.

For partitions, the ID is built from the Name property read off the first PropertyMap child. If that is missing, the string concatenation produces p1.null, and every unnamed sibling gets the same ID. Two Partitions both named a become two elements with ID p1.a, and both are appended to the new platform. IDs are meant to be unique, as the method's own comment says, so this is a real gap rather than a style issue.

I considered splitting validation and ID assignment into two separate walks, so that IDs are written only after the whole tree is known to be good. Once prepareCache always runs on a private copy, that split gains nothing. A failed walk leaves IDs only on a copy that is thrown away. So I keep prepareCache's single walk and its existing structure, and I add the missing rules where the tree is already being visited. That also keeps the existing log message for misplaced tags unchanged.

The new rules are these. Any element may have at most one State and at most one PropertyMap. A Cache or Platform must have exactly one of each. A Partition or SubPartition must have a PropertyMap whose Name is present and non-empty. No two partitions under the same parent may share a name. The Partition and SubPartition branches were identical except for their allowed child lists, so I merge them and choose the list by tag. That also gives the name check a single place to live.

Reading the name moves into a small static helper that returns null when there is no PropertyMap or the name is empty. I hold the result of getProperty as an Object and call toString on it. The old code only ever concatenated it, so that is the safest assumption about its type.

The duplicate check runs in the parent's loop, before recursing into the child, using a raw HashSet in keeping with the raw Iterator already used in the file. An unnamed child is skipped there, so two nameless siblings are reported by the clearer missing-name error when the walk recurses into them, rather than as a duplicate of null. The count checks run after the loop, since they need every child.

Take platform p1 with a Cache holding a State, a PropertyMap and two Partitions both named a. Today each Partition gets ID p1.a, the caller's cache is rewritten, and the new platform element gets both partitions. With the change, the second Partition makes names.add fail. The log reads "Cache is invalid: Partition a appears more than once under Cache", prepareCache returns false, and compareAndUpdate receives the element copy without partitions and with its old State and properties. The caller's cache stays exactly as passed in.

Now take no cache at all, for p1 and then p2. Today m_prototype's State ends up with ID p2.state. With the change, the prototype never gets an ID attribute from cacheModified. Each platform's copy carries p1.state and p2.state respectively.

init also gets a check. If platform-proto.xml gains a partition with no name, or loses its State, every platform without a cache would keep its old state, with the error logged again for each such platform. So I run prepareCache once over a throwaway import of the prototype at load time and log an error if it fails. The walk writes IDs, so running it on m_prototype directly would bring back the mutation I am removing. That is why it must be a copy, and the ID prefix used there does not matter.

Two things change that callers can notice. The changes element passed to cacheModified no longer gains ID attributes. Caches that were accepted before, with duplicate names, missing names, or repeated or missing State or PropertyMap under the root, are now rejected with an error. Tests should cover those four rejections. They should check that neither the input cache nor the prototype carries an ID attribute after cacheModified. They should also check that two platforms added without a cache get their own p1.state and p2.state, and that a well-formed cache still yields p1.a and p1.a.b.

@@ -1,10 +1,11 @@
 /*
  * Keeps a platform's element in step with its cache. On addPlatform or cacheModified, it copies
- * the current element and removes its Partition elements. It then validates the cache (or the
- * prototype when no cache is given) and gives it IDs, replaces the copy's State, merges in the
- * PropertyMap and appends the cache's partitions. The copy is then passed to compareAndUpdate.
- * init loads the prototype and must run before any platform is added; refresh only finishes the
- * task.
+ * the current element and removes its Partition elements. It then makes a private copy of the
+ * cache (or of the prototype when no cache is given), validates that copy and gives it IDs,
+ * replaces the element copy's State, merges in the PropertyMap and appends the cache's
+ * partitions. The element copy is then passed to compareAndUpdate. Neither the caller's cache
+ * nor the prototype is ever modified. init loads and checks the prototype and must run before
+ * any platform is added; refresh only finishes the task.
  */
 package com.hp.asd.spm.server.simulator;
 
@@ -16,7 +17,9 @@
 import com.hp.asd.spm.server.discovery.Refresher;
 import com.hp.asd.util.common.DOMUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -54,6 +57,13 @@
 		{
 			m_prototype.removeChild(status);
 		}
+		
+		// Checked once on a throwaway copy, since the walk sets IDs, so that a broken prototype
+		// is reported at startup rather than on every platform that has no cache.
+		if (!prepareCache("prototype", (Element)doc.importNode(m_prototype, true)))
+		{
+			m_log.error("Prototype in platform-proto.xml is invalid");
+		}
 	}
 	
 	public boolean isSynchronous() 
@@ -90,26 +100,20 @@
 		PropertyMap props = new PropertyMap(pmap, false);
 		DOMUtils.removeChildrenByTagName(newPlat, "Partition");
 
-		if (changes == null)
-		{
-			// prepareCache rewrites IDs on the shared prototype in place for this platform's ID.
-			// The copies are imported right after, so they carry this platform's IDs.
-			if (prepareCache(p.getID(), m_prototype))
+		// The cache, or the prototype when there is none, is copied into this document before it
+		// is validated and given IDs. Neither the caller's element nor the shared prototype is
+		// touched, and a cache that fails validation leaves no stray IDs behind on either.
+		Element cache = (Element)newdoc.importNode(changes == null ? m_prototype : changes, true);
+		if (prepareCache(p.getID(), cache))
+		{
+			newPlat.replaceChild(newdoc.importNode(
+				DOMUtils.getChildByTagName(cache, "State"), true), state);
+			props.importElement((Element)newdoc.importNode(
+				DOMUtils.getChildByTagName(cache, "PropertyMap"), true), true);
+			// The prototype's partitions, if it has any, are not used.
+			if (changes != null)
 			{
-				newPlat.replaceChild(newdoc.importNode(m_protoState, true), state);
-				props.importElement((Element)newdoc.importNode(m_protoMap, true), true);
-			}
-		}
-		else
-		{
-			// Validation and ID assignment modify the caller's changes element in place.
-			if (prepareCache(p.getID(), changes))
-			{
-				newPlat.replaceChild(newdoc.importNode(
-					DOMUtils.getChildByTagName(changes, "State"), true), state);
-				props.importElement((Element)newdoc.importNode(
-					DOMUtils.getChildByTagName(changes, "PropertyMap"), true), true);
-				for (Iterator i = DOMUtils.getChildrenByTagName(changes, "Partition");
+				for (Iterator i = DOMUtils.getChildrenByTagName(cache, "Partition");
 					i.hasNext(); )
 				{
 					Element part = (Element)i.next();
@@ -126,7 +130,11 @@
 	 * Gives the elements IDs derived from the ID of their parent
 	 * so that the IDs are unique.
 	 * 
-	 * Also scans entire tree to ensure that elements are valid.
+	 * Also scans entire tree to ensure that elements are valid: an
+	 * element has at most one State and one PropertyMap, a Cache or
+	 * Platform has exactly one of each, and every Partition or
+	 * SubPartition has a PropertyMap with a Name that no sibling
+	 * shares. Callers pass a copy, since IDs are set during the walk.
 	 */
 	private boolean prepareCache(String id, Element parent)
 	{
@@ -155,26 +163,29 @@
 			parent.setAttribute("ID", id);
 			required = new String[] { "Property" };
 		}
-		else if (tag.equals("Partition"))
-		{
-			Element pmap = DOMUtils.getChildByTagName(parent, "PropertyMap");
-			PropertyMap pmap_map = new PropertyMap(pmap, false);
-			id += "." + pmap_map.getProperty("Name");
+		else if (tag.equals("Partition") || tag.equals("SubPartition"))
+		{
+			// Without a name the ID would end in "null" and clash with any other unnamed sibling.
+			String name = getName(parent);
+			if (name == null)
+			{
+				m_log.error("Cache is invalid: " + tag + " has no PropertyMap with a Name property");
+				return false;
+			}
+			id += "." + name;
 			parent.setAttribute("ID", id);
-			required = new String[] { "State", "PropertyMap", "SubPartition" };
-		}
-		else if (tag.equals("SubPartition"))
-		{
-			Element pmap = DOMUtils.getChildByTagName(parent, "PropertyMap");
-			PropertyMap pmap_map = new PropertyMap(pmap, false);
-			id += "." + pmap_map.getProperty("Name");
-			parent.setAttribute("ID", id);
-			required = new String[] { "State", "PropertyMap" };
+			if (tag.equals("Partition"))
+				required = new String[] { "State", "PropertyMap", "SubPartition" };
+			else
+				required = new String[] { "State", "PropertyMap" };
 		}
 		
 		// Quickly scan tree in order to see if the 
 		// elements are valid, i.e. SubPartition should 
 		// never contain a Partition tag
+		int states = 0;
+		int pmaps = 0;
+		Set names = new HashSet();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n.getNodeType() == Node.ELEMENT_NODE)
@@ -194,12 +205,51 @@
 					m_log.error("Cache is invalid: tag " + nm + " is invalid or appears in wrong location");
 					return false;
 				}
+				if (nm.equals("State"))
+					states++;
+				else if (nm.equals("PropertyMap"))
+					pmaps++;
+				else if (nm.equals("Partition") || nm.equals("SubPartition"))
+				{
+					// Siblings sharing a name would be given the same ID.
+					String name = getName((Element)n);
+					if (name != null && !names.add(name))
+					{
+						m_log.error("Cache is invalid: " + nm + " " + name + " appears more than once under " + tag);
+						return false;
+					}
+				}
 				if (!prepareCache(id, (Element)n))
 					return false;
 			}
 		}
 
+		if (states > 1 || pmaps > 1)
+		{
+			m_log.error("Cache is invalid: " + tag + " has more than one State or PropertyMap");
+			return false;
+		}
+		if ((tag.equals("Cache") || tag.equals("Platform")) && (states == 0 || pmaps == 0))
+		{
+			m_log.error("Cache is invalid: " + tag + " is missing its State or PropertyMap");
+			return false;
+		}
 		return true;
+	}
+
+	/*
+	 * Returns the Name property from the element's PropertyMap, or
+	 * null when there is no PropertyMap or the name is empty.
+	 */
+	private static String getName(Element el)
+	{
+		Element pmap = DOMUtils.getChildByTagName(el, "PropertyMap");
+		if (pmap == null)
+			return null;
+		Object name = new PropertyMap(pmap, false).getProperty("Name");
+		if (name == null || name.toString().length() == 0)
+			return null;
+		return name.toString();
 	}
 
 	// Nothing to poll, but the task is finished so that a refreshAll counting this platform completes.
